The Wireless Connector gives no way to find out which group a block belongs to. Right-clicking an already linked block only says it "already belongs to a wireless group", without naming the group or its fill level. Sneaking and right-clicking a block with the connector should report the block's group and how full that group is, without changing anything. Normal right-click and left-click behaviour stays as it is.

Today `onInteract` sends every `RIGHT_CLICK_BLOCK` to `handleAdd` and every `LEFT_CLICK_BLOCK` to `handleRemove`. If the block is already managed, `handleAdd` stops early with "That block already belongs to a wireless group." It never says which group that is. `handleRemove` looks the group up with `groups.at(key)`, but only so it can detach the block. A player standing in front of a build of lamps and levers therefore has no read-only way to see what is linked where. The only way to learn a block's group is to break the link, and that is destructive.

I want a separate read-only gesture rather than a longer "already belongs" message. A longer message would still only appear when the player tries to add, and never for an unmanaged block. Sneak plus right-click fits the connector well. Left-click already means remove, so it should keep meaning that even while sneaking. The new branch checks `player.isSneaking()` before the plain `RIGHT_CLICK_BLOCK` branch, so it goes after the permission check and after the null-block check. A player without `asminwireless.use` still gets the same permission message, and a click with no target block still returns silently. The event is cancelled before all of this, so inspecting never opens a lever or a door either.

The new `handleInspect` uses the same `groups.at(BlockKeys.of(block))` lookup as removal. When nothing is found it reuses removal's wording, "That block is not part of a wireless group." When a group is found, it labels the block by `BlockTypes.roleOf`. The role can be null if a managed position now holds an unsupported block, so that case falls back to a neutral "Block" instead of calling it a receiver. I send the report with `message` rather than `feedback`. Feedback is documented as add/remove output that may go to the action bar, while an inspection is a lookup the player may want to read in chat. No `canManage` check is needed, because nothing changes and the player already holds the use permission.

Sneaking players lose the ability to add blocks: a sneaking right-click on a supported, unmanaged block now reports it as unmanaged instead of linking it. This is the intended trade-off, and the class Javadoc must say so, since it currently states that right-clicking always adds. A test should check that a sneaking right-click leaves the group's size unchanged, that a non-sneaking right-click still adds, and that a sneaking left-click still removes.

For example, take a managed receiver block in the group "Lamps" holding 3 blocks, with a maximum of 16. Today a right-click, sneaking or not, gives "That block already belongs to a wireless group." With the change, a sneaking right-click gives "Receiver in Lamps (3/16)". Now take a supported transmitter block that is not yet linked, with a bound connector. Today a sneaking right-click adds it and prints "Transmitter added to …". With the change it prints "That block is not part of a wireless group." and the group stays the same.

@@ -33,7 +33,8 @@
  * interaction for the tool.
  *
  * <p>Right-clicking a supported block with the tool adds it to the tool's group; left-clicking a
- * managed block removes it. Using, placing and mining with the tool are cancelled
+ * managed block removes it. Sneaking while right-clicking only reports which group the block
+ * belongs to and changes nothing. Using, placing and mining with the tool are cancelled
  * ({@link PlayerInteractEvent}, {@link BlockPlaceEvent}, {@link BlockDamageEvent}).
  */
 public final class ConnectorToolListener implements Listener {
@@ -85,9 +86,29 @@
         if (action == Action.LEFT_CLICK_BLOCK) {
             // Left click removes the targeted managed block.
             handleRemove(player, clicked);
+        } else if (action == Action.RIGHT_CLICK_BLOCK && player.isSneaking()) {
+            // Sneak + right click only inspects; it never adds the block.
+            handleInspect(player, clicked);
         } else if (action == Action.RIGHT_CLICK_BLOCK) {
             handleAdd(player, clicked, item, hand);
         }
+    }
+
+    private void handleInspect(Player player, Block block) {
+        Optional<WirelessGroup> found = groups.at(BlockKeys.of(block));
+        if (found.isEmpty()) {
+            message(player, "That block is not part of a wireless group.", NamedTextColor.YELLOW);
+            return;
+        }
+        WirelessGroup group = found.get();
+        BlockRole role = BlockTypes.roleOf(block.getType());
+        // A managed position may now hold an unsupported block, so a null role gets a neutral label.
+        String type = role == null ? "Block"
+                : role == BlockRole.TRANSMITTER ? "Transmitter" : "Receiver";
+        // e.g. "Receiver in Lamps (3/16)"
+        String text = type + " in " + group.displayName()
+                + " (" + group.size() + "/" + groups.maxBlocks() + ")";
+        message(player, text, NamedTextColor.AQUA);
     }
 
     private void handleAdd(Player player, Block block, ItemStack item, EquipmentSlot hand) {
